Poster and detail images leave a hole when there is nothing to draw. A poster whose path cannot be resolved or whose download fails shows an empty slot, and a detail backdrop that fails to load stays an empty wide frame even when a poster is available. Screen readers get no description either. Let screens supply the item's title, so that it describes the picture and appears in the poster's place when there is no picture. Failed backdrops should give way to the poster or title whenever one is available. Screens that supply no title keep their posters as they are.

PosterThumb resolves its path and hands the result straight to AsyncImage. If the resolver is null, the model is null and nothing is drawn. If the model is a good URL but the download fails, nothing listens for that failure, so the slot also stays empty. In both cases the person looking at the screen sees a gap, with no hint of which item belongs there.

DetailArtwork has a related weakness. It picks between the backdrop and the poster once, by asking whether artUrl is blank. A non-blank URL that turns out to be dead still takes the backdrop branch, so what remains is the surface-coloured 16:9 box with its dim and gradients over nothing. The poster passed in posterUrl is never tried, although it may load perfectly well.

The third gap is accessibility. Both AsyncImage calls pass null as contentDescription, and neither function takes any text from which a description could be made. A poster that can be tapped therefore has nothing of its own to announce. One piece of information, the item's title, serves both needs: it describes the picture when there is one and replaces it when there is not.

So I add an optional title to both functions, placed last and defaulting to null. Putting it after modifier in PosterThumb and after fadeTowardEnd in DetailArtwork means that positional arguments keep their meaning. A poster drawn without a title still goes to AsyncImage with the same model, a null description and the same clipped modifier, so a screen that already writes the title beneath the poster is not made to say it twice.

Coil's own placeholder and error arguments are the obvious alternative, but they take painters. A generic picture frame would fill the gap without saying which film or show it stands for, and drawing wrapped, ellipsized text inside a painter is more work than a small composable. I would rather use Text, which also gives screen readers the title without any extra semantics.

For the poster, I keep a failed flag and set it from onError. When there is a usable title and either the resolved model is null or the flag is set, a private PosterTitleTile is drawn instead of the image. The tile receives the caller's modifier unchanged and applies the same 8 dp rounded clip, so with a modifier that fixes the size, such as the default 96 dp square, it occupies exactly the slot the image would have had.

The flag has to be remembered against the resolved model. With an unkeyed remember, one slot that fails for the first item and is then given a second item would keep showing a tile over a poster that loads fine. Keyed on the model, a new URL starts again with failed as false and gets its own attempt.

Take a call with rawUrl "/posters/7.jpg", a null resolver and the title "Harbour Lights". Today resolved is null, AsyncImage gets a null model, and a 96 dp square of nothing appears. With the change, caption is "Harbour Lights" and resolved is null, so the tile shows that text centred on surfaceVariant. With the same call and no title, caption is null and the code goes to AsyncImage with a null model, as now.

In DetailArtwork I compute the backdrop model up front: null when artUrl is blank, otherwise the resolved URL or the raw one. That keeps the present rule that a blank URL counts as missing and the present fallback to the raw URL when there is no resolver. It also gives the artFailed flag a natural key, for the same reason as in the poster.

Switching away from failed art is only worthwhile if something better is waiting. If the poster path resolves to nothing and there is no title, leaving the backdrop branch would swap a tidy frame for an invisible 120 by 180 dp slot. So hasFallback checks for a resolved poster or a usable title, and the frame stays when neither exists. This costs one additional resolve call for the poster, which is probably only string work.

As an example, take artUrl "/art/7.jpg" that fails to load and posterUrl "/posters/7.jpg" that resolves. Today the condition only sees a non-blank artUrl, so the empty frame is permanent. With the change the first composition still draws the frame, onError sets artFailed, hasFallback is true, and the next composition draws the poster at 120 by 180 dp. If that poster fails too and a title was given, PosterThumb turns to the tile by itself.

That switch changes the layout after the fact, from a full-width frame to a fixed-size poster, and it happens even for screens that pass no title. I accept this because it is the same layout those screens already get when there is no art at all, so they should cope with it. Drawing the poster inside the wide frame would avoid the jump, but it would add a third appearance to maintain, and cropping a 2:3 picture to 16:9 would lose most of it.

A few smaller cases matter. A title of only spaces is treated as absent, because an empty-looking tile or a blank description is no help to anybody. Long titles are limited to four lines with an ellipsis, so that they do not spill across a small slot. One gap remains on purpose: if art fails, the poster resolves but also fails, and there is no title, the slot is empty, since there is truly nothing left to show. The comments that promise a null description, or a poster only when art is missing, need to be corrected as well.

Compose tests should pin down the decisions rather than the pixels. A null resolver with a title shows the title text, and without a title it shows no text. A failing poster shows the tile, and giving the same slot a working URL brings the image back. Failing art with a resolvable poster leaves the wide frame, while failing art with neither poster nor title keeps it. A whitespace title behaves like none. Failures can be forced with an image loader that returns errors, so none of this needs a network.

@@ -4,7 +4,9 @@
  * to user-facing text. The loading, error and empty panes all fill the space they are given and
  * center their content. ErrorPane gets its message from appErrorText. PosterThumb and
  * DetailArtwork turn server image paths into loadable models through an optional
- * ServerImageResolver. DetailArtwork falls back to PosterThumb when no art URL exists.
+ * ServerImageResolver. DetailArtwork falls back to PosterThumb when no art URL exists or the art
+ * cannot be loaded. Given a title, both use it to describe the picture, and PosterThumb shows it
+ * as text when there is no picture to draw.
  */
 package com.evnomex.client.shared.ui
 
@@ -23,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +40,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.evnomex.client.R
@@ -151,34 +158,56 @@
 
 /**
  * Coil 이미지. relative path 는 [ServerImageResolver] 로 절대 URL 변환.
- * contentDescription 은 null.
+ * [title] 이 있으면 contentDescription 으로 쓰고, 이미지가 없거나 로드에 실패하면 같은 자리에
+ * 제목 타일을 그린다. [title] 이 없거나 공백이면 contentDescription 은 null 이고 타일도 없다.
  */
 @Composable
 fun PosterThumb(
     rawUrl: String?,
     resolver: ServerImageResolver?,
-    modifier: Modifier = Modifier.size(96.dp)
+    modifier: Modifier = Modifier.size(96.dp),
+    title: String? = null
 ) {
-    // When the resolver is null, the model passed to AsyncImage is null. Unlike DetailArtwork,
-    // there is no fallback to the raw URL here.
+    // When the resolver is null, the resolved model is null too. Unlike DetailArtwork, there is
+    // no fallback to the raw URL here.
     val resolved = resolver?.resolve(rawUrl)
-    AsyncImage(
-        model = resolved,
-        contentDescription = null,
-        modifier = modifier.clip(RoundedCornerShape(8.dp))
-    )
-}
-
-/** 아트 URL 이 있으면 16:9 배경 아트워크, 없으면 포스터 썸네일을 그린다. */
+    val caption = title?.takeIf { it.isNotBlank() }
+    // Keyed on the model, so one failed poster does not hide the next one shown in this slot.
+    var failed by remember(resolved) { mutableStateOf(false) }
+    if (caption != null && (resolved == null || failed)) {
+        PosterTitleTile(title = caption, modifier = modifier)
+    } else {
+        AsyncImage(
+            model = resolved,
+            contentDescription = caption,
+            modifier = modifier.clip(RoundedCornerShape(8.dp)),
+            onError = { failed = true }
+        )
+    }
+}
+
+/**
+ * 아트 URL 이 있으면 16:9 배경 아트워크, 없거나 로드에 실패하면 포스터 썸네일을 그린다.
+ * 로드에 실패했어도 대신 보여 줄 포스터와 [title] 이 모두 없으면 16:9 프레임을 그대로 둔다.
+ * [title] 은 아트워크와 포스터의 contentDescription 이 되고, 포스터도 없으면 제목 타일로 보인다.
+ */
 @Composable
 fun DetailArtwork(
     artUrl: String?,
     posterUrl: String?,
     resolver: ServerImageResolver?,
-    fadeTowardEnd: Boolean = false
+    fadeTowardEnd: Boolean = false,
+    title: String? = null
 ) {
-    // A blank art URL counts as missing, so the poster branch is used instead.
-    if (!artUrl.isNullOrBlank()) {
+    // A blank art URL counts as missing, so the poster branch is used instead. With no resolver,
+    // the raw art URL is passed to Coil unchanged.
+    val artModel = if (artUrl.isNullOrBlank()) null else (resolver?.resolve(artUrl) ?: artUrl)
+    val caption = title?.takeIf { it.isNotBlank() }
+    var artFailed by remember(artModel) { mutableStateOf(false) }
+    // Failed art gives way only when the poster branch has something to draw. Otherwise the
+    // frame stays, which looks better than an invisible poster slot.
+    val hasFallback = caption != null || resolver?.resolve(posterUrl) != null
+    if (artModel != null && !(artFailed && hasFallback)) {
         val scheme = MaterialTheme.colorScheme
         Box(
             modifier = Modifier
@@ -188,14 +217,14 @@
                 .background(scheme.surface),
             contentAlignment = Alignment.TopStart
         ) {
-            // With no resolver, the raw art URL is passed to Coil unchanged. Crop fills the 16:9
-            // frame, trimming edges that do not fit.
+            // Crop fills the 16:9 frame, trimming edges that do not fit.
             AsyncImage(
-                model = resolver?.resolve(artUrl) ?: artUrl,
-                contentDescription = null,
+                model = artModel,
+                contentDescription = caption,
                 modifier = Modifier
                     .fillMaxSize()
                     .alpha(0.92f),
+                onError = { artFailed = true },
                 contentScale = ContentScale.Crop
             )
             // Layers draw in declaration order: the image, a light black dim, then the vertical
@@ -234,11 +263,39 @@
             }
         }
     } else {
-        // Without art, a fixed 120×180 dp poster (2:3) is shown in place of the full-width frame.
+        // Without art, or when it cannot be loaded, a fixed 120×180 dp poster (2:3) is shown in
+        // place of the full-width frame. PosterThumb turns to the title tile by itself.
         PosterThumb(
             rawUrl = posterUrl,
             resolver = resolver,
-            modifier = Modifier.size(width = 120.dp, height = 180.dp)
+            modifier = Modifier.size(width = 120.dp, height = 180.dp),
+            title = caption
         )
     }
 }
+
+/**
+ * Stands in for a poster that is missing or cannot be loaded. The caller's modifier sizes the
+ * tile as it would size the image, and the corners are rounded the same way, so a fixed-size slot
+ * keeps its shape.
+ */
+@Composable
+private fun PosterTitleTile(title: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Long titles end in an ellipsis instead of spilling out of a small slot.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.labelMedium,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
